Screen.init handles the display size as if it could be missing, though the values just read from the display metrics never are, and it fixes the order of the sides by swapping shared properties. Make this logic simpler to follow, with the same stored sizes, orientation and ratios.

init writes dm.widthPixels and dm.heightPixels straight into screenWidth and screenHeight, then works on those properties. Both are nullable and mutable, so the compiler cannot smart-cast them, and every later comparison or division needs `!!`. The null check with its early return is dead code: widthPixels and heightPixels are plain ints in DisplayMetrics, so neither property can be null right after the assignment. The swap through temp adds to the noise, because screenWidth first holds the raw width and only later the shorter side.

I want to read the two metrics into local Ints and derive everything from them. minOf and maxOf state directly what the swap achieves, and naming the results shortSide and longSide lets the ratio lines use non-null values. Making the properties non-null would also remove the assertions, but widgets elsewhere read widthRatio with an elvis fallback for the time before init runs, so the nullable state has to stay. Keeping the swap on local variables would work too, but it would still need mutation for something that is just a minimum and a maximum.

The orientation must still be decided from the raw width and height, since comparing the sorted sides would lose the landscape case. For 1920x1080, the present code sets landscape, swaps to 1080 and 1920, and gets a widthRatio of 1080/750 = 1.44. The new code compares 1920 >= 1080, also sets landscape, then stores 1080 and 1920 and gets the same ratio. For a square 1000x1000 display, there is no swap today, and minOf and maxOf both return 1000, so the stored sizes match and the orientation stays landscape.

One small difference is that screenWidth no longer briefly holds the longer side during init, which can only help a concurrent reader. The comment about swapping has to be reworded, since nothing is swapped any more. A test should pin the stored sizes and both ratios for a portrait, a landscape and a square display.

@@ -38,33 +38,29 @@
 
             val resources = context!!.resources
             val dm = resources.displayMetrics
-            screenWidth = dm.widthPixels
-            screenHeight = dm.heightPixels
+            val width = dm.widthPixels
+            val height = dm.heightPixels
 
-            if (screenWidth == null || screenHeight == null) {
-                return
-            }
             // A square screen counts as landscape because the check uses greater-or-equal.
-            screenOrientation = if (screenWidth!! >= screenHeight!!)
+            screenOrientation = if (width >= height)
                 SCREEN_ORIENTATION_HORIZONTAL
             else
                 SCREEN_ORIENTATION_VERTICAL
 
-            // Swapping makes screenWidth always the shorter side, so the ratios are portrait-based
+            // screenWidth is always the shorter side, so the ratios are portrait-based
             // in either orientation: 1920x1080 becomes 1080x1920.
-            if (screenWidth!! > screenHeight!!) {
-                val temp = screenWidth
-                screenWidth = screenHeight
-                screenHeight = temp
-            }
+            val shortSide = minOf(width, height)
+            val longSide = maxOf(width, height)
+            screenWidth = shortSide
+            screenHeight = longSide
 
             density = dm.density
             fontScale = dm.scaledDensity
 
             // For 1080x1920, widthRatio is 1080/750 = 1.44 and heightRatio is 1920/1334, about
             // 1.44.
-            widthRatio = screenWidth!! / DEFAULT_SCREEN_WIDTH.toFloat()
-            heightRatio = screenHeight!! / DEFAULT_SCREEN_HEIGHT.toFloat()
+            widthRatio = shortSide / DEFAULT_SCREEN_WIDTH.toFloat()
+            heightRatio = longSide / DEFAULT_SCREEN_HEIGHT.toFloat()
         }
 
 
